SDK startup takes an application as its argument, but only the API core uses it. HTTP tracing and the channel lookup fetch an application from the global holder instead, and each SDK looks up the product id for itself. So the two SDKs agree only as long as those separate sources agree. Rework startup so that both SDKs are set up from the application handed in and from one product id, with building the settings kept apart from starting each SDK. Values sent, start order and the entry points other classes call must stay as they are.

The entry point `init(Application application)` promises that the caller decides which application the SDKs run in. Only half of that holds. `initApiCore(application)` receives the argument, while `initHttpMetrics()` takes nothing and goes to `AppHolder.getApplication()` twice, once to look up the channel for `traceConfig.appKey` and once for `TraceSupport.init`. Startup therefore has a hidden precondition: the holder must already be filled, and filled with the same object, before `init` runs. Nothing in the signature says so.

The product id has a similar split. The API core setup asks `DeviceCountry.getInstance().getAppProductId()` for it and passes the string to `setProductId`. The trace setup asks the same question again later, after `ApiCoreHelper.init` has run, and parses the answer into `traceConfig.appId`. The two answers are probably always equal in practice, but this code relies on that without stating it. Two SDKs that describe one running app should not be able to disagree about which product it is.

I want `init` to settle both inputs once and hand them down. It reads the product id into a local and passes it, with the application, to `initApiCore` and `initHttpMetrics`. Each step then depends only on its parameters for these two values, and the holder is no longer needed in this class, so its import goes. The known caller, the application lifecycle class, already passes `getApplication()`, which is probably the very object the holder returns, so in a normal launch nothing should look different.

Take a product id of "2" as an example. Today `setProductId` gets "2" and, if the second lookup also gives "2", `appId` becomes whatever `NumberUtils.parseInt("2")` yields, which is 2. With the new lines `setProductId` gets "2" and `appId` is parsed from that same string, so the result is identical. Now suppose the lookup gave "2" first and "3" on the second call. Today the API core would run as "2" while tracing reports 3; afterwards both use "2". The second case is hypothetical, but it shows what the shared local guarantees.

The holder is the other example. If it returned null when `init` is called with a real application, today `getChannel` and `TraceSupport.init` would both be given null although a usable application was right there in the argument. With the new lines both get that argument. If the holder returns the same object, the calls receive exactly what they receive now. Only a caller passing a different application from the one in the holder would notice a change, and for such a caller the new behaviour is what the signature already suggests.

The smaller option would be to keep `initHttpMetrics()` without parameters and put a guard around the holder. That would leave two sources of truth and add a branch for a state that need not arise. Going the other way and having the API core use the holder too would make the parameter pointless. I also considered a small class to carry the launch inputs, but for two values it is more ceremony than help, and plain parameters show the dependency just as clearly.

While the inputs move, I also want the settings separated from the start calls. At present the user info provider is an anonymous class written inside the argument list of `setUserInfoProvider`, and the log callback registration sits after its closing bracket, so the four steps of starting the API core are hard to see together. A private `createUserInfoProvider` leaves `initApiCore` as a short sequence: product id and app key, `init`, provider, callback. In the same way `createTraceConfig` fills the config and `initHttpMetrics` only starts tracing with it. The fully qualified class names in these methods become imports, since they were hiding short statements behind long ones.

Order matters more than layout here, so I keep it. Product id and app key are still set before `ApiCoreHelper.init`, the provider and `ApiRequestListener.instance` are still registered after it, and tracing still starts after the API core. The one shift is that the product id is looked up at the very start of `init`, just ahead of the first `ApiConfig.getInstance()` call rather than just after it. The lookup needs nothing from the API core in these lines, so I see no dependency there, though a quick look at `DeviceCountry` is worthwhile to confirm it.

Several things must not drift. The trace `appName` stays the device id and `appKey` stays the install channel, odd as those pairings are, because whatever receives the trace data may rely on them. The string form for the API core and the int form for tracing both remain, and how `parseInt` treats a malformed id is untouched. `init` and `onApiEvent` keep their signatures, since the lifecycle class calls the first and the request listener calls the second. The comments about the string and int forms, and about the provider, have to move with the code they describe.

A test should go through `init`, because the new helpers are private. With the static SDK entry points mocked, it should pass an application that differs from the one in the holder and check that `ApiCoreHelper.init`, the channel lookup and `TraceSupport.init` all receive the passed one. It should also check that the product id is looked up once, that "2" arrives as "2" in the API settings and as 2 in the captured trace config, and that the API core is started before tracing.

@@ -1,6 +1,7 @@
 /*
- * Starts two SDKs at launch, first the API core and then HTTP metrics tracing. The API core gets
- * product id, app key, a user info provider and a log callback. Tracing reports through
+ * Starts two SDKs at launch, first the API core and then HTTP metrics tracing. Both are set up
+ * from the application passed to init and from one product id, which init reads once. The API core
+ * also gets an app key, a user info provider and a log callback. Tracing reports through
  * UserBehaviorLog, the same event path HttpCoreInitializer uses. API log entries come back through
  * ApiRequestListener into onApiEvent.
  */
@@ -8,12 +9,15 @@
 
 import android.app.Application;
 
-import com.dordeno.mobile.component.utils.AppHolder;
 import com.dordeno.mobile.component.utils.LanguageUtils;
 import com.dordeno.mobile.component.utils.NumberUtils;
 import com.dordeno.mobile.platform.httpmetrics.KvEventListener;
 import com.dordeno.mobile.platform.httpmetrics.TraceSupport;
+import com.dordeno.vivacut.device.AppKeyHelper;
+import com.dordeno.vivacut.device.ChannelHelper;
+import com.dordeno.vivacut.device.DeviceCountry;
 import com.dordeno.vivacut.router.device.DeviceHelper;
+import com.dordeno.jallarix.apicore.ApiConfig;
 import com.dordeno.jallarix.apicore.ApiCoreHelper;
 import com.dordeno.jallarix.apicore.ApiLogEntry;
 import com.dordeno.jallarix.apicore.UserInfoProvider;
@@ -24,22 +28,30 @@
 public class SdkInitializer {
 
     public static void init(Application application) {
-        initApiCore(application);
+        // Read once, so that both SDKs always describe the same product.
+        String productId = DeviceCountry.getInstance().getAppProductId();
 
-        initHttpMetrics();
+        initApiCore(application, productId);
+
+        initHttpMetrics(application, productId);
     }
 
-    private static void initApiCore(Application application) {
+    private static void initApiCore(Application application, String productId) {
         // The product id is passed to the API core as a string here, but parsed to an int for the
         // trace config below.
-        com.dordeno.jallarix.apicore.ApiConfig.getInstance().setProductId(
-                com.dordeno.vivacut.device.DeviceCountry.getInstance().getAppProductId());
-        com.dordeno.jallarix.apicore.ApiConfig.getInstance().setAppKey(
-                com.dordeno.vivacut.device.AppKeyHelper.getFullAppkeyStr());
+        ApiConfig.getInstance().setProductId(productId);
+        ApiConfig.getInstance().setAppKey(AppKeyHelper.getFullAppkeyStr());
         ApiCoreHelper.init(application);
+        ApiCoreHelper.setUserInfoProvider(createUserInfoProvider());
+        // Uses the shared ApiRequestListener instance, which forwards each entry to onApiEvent in
+        // this class.
+        ApiCoreHelper.setApiLogCallback(ApiRequestListener.instance);
+    }
+
+    private static UserInfoProvider createUserInfoProvider() {
         // The provider identifies requests only by device id and language; user id, account and
         // token are always returned as null.
-        ApiCoreHelper.setUserInfoProvider(new UserInfoProvider() {
+        return new UserInfoProvider() {
 
             @Override
             public String getDeviceId() {
@@ -65,30 +77,30 @@
             public String getLanguage() {
                 return LanguageUtils.getLanguage();
             }
-        });
-        // Uses the shared ApiRequestListener instance, which forwards each entry to onApiEvent in
-        // this class.
-        ApiCoreHelper.setApiLogCallback(ApiRequestListener.instance);
+        };
     }
 
     static void onApiEvent(ApiLogEntry entry) {
     }
 
-    private static void initHttpMetrics() {
+    private static void initHttpMetrics(Application application, String productId) {
+        TraceSupport.init(application, createTraceConfig(application, productId));
+    }
+
+    private static TraceSupport.TraceConfig createTraceConfig(Application application,
+            String productId) {
         TraceSupport.TraceConfig traceConfig = new TraceSupport.TraceConfig();
         // The trace appName is filled with the device id, and appKey below with the install
         // channel, not with the app key used for the API core.
         traceConfig.appName = DeviceHelper.getDeviceIdOrNull();
-        traceConfig.appId = NumberUtils.parseInt(
-                com.dordeno.vivacut.device.DeviceCountry.getInstance().getAppProductId());
-        traceConfig.appKey = com.dordeno.vivacut.device.ChannelHelper
-                .getChannel(AppHolder.getApplication());
+        traceConfig.appId = NumberUtils.parseInt(productId);
+        traceConfig.appKey = ChannelHelper.getChannel(application);
         traceConfig.reporter = new KvEventListener() {
             @Override
             public void onKVEvent(String eventId, HashMap<String, String> hashMap) {
                 UserBehaviorLog.onAliEvent(eventId, hashMap);
             }
         };
-        TraceSupport.init(AppHolder.getApplication(), traceConfig);
+        return traceConfig;
     }
 }
